When the design album list on the salon screen reloads, it only returns to the album the user last snapped to if that album still exists. If it has been removed in the meantime, no scroll happens and the user loses their place in the list. We want the list to go back to roughly the same spot in that case: the album now at the remembered place, or the last album if the list has become shorter. Later reloads should carry on from the album chosen this way. Returning to an album that still exists must keep working as it does today, and a user who has never snapped should see no new scrolling.

On each snap, onSnapItem writes one value into the fragment arguments: the id of the album at the snapped position, under "salon_design_current_id". After a successful reload, the success callback reads that id and looks for it with firstOrNull. If no album matches, the elvis branch returns and scrollToPosition is never called. The id is therefore the only clue to where the user was, and it becomes useless when the album it names disappears.

Suppose the albums have the ids 11, 12, 13 and 14, and the user snaps to position 2, so 13 is stored. If the reload gives 11, 12 and 14, the present lookup finds nothing and the callback returns early. The list then stays wherever the preceding notifySuccess call leaves it, which is probably the start if that call rebinds the list. The user was looking at the third card, and a sensible third card still exists, but nothing recorded that the place was the third one.

The missing information is already at hand, because onSnapItem receives the position as its argument. I store it next to the id, under a second key in the same arguments. The id keeps its key and its meaning, because other code may read it from the fragment arguments. The id also stays the first choice on restore, since it follows an album that moves. The position is only a fallback for an id that no longer matches.

I considered storing the ids of the neighbouring albums, so that the fallback could look for the closest one that survives. That would be more exact when albums are inserted and removed in the same reload, but it means saving a list on every snap and searching it afterwards. For a horizontal strip of cards, being near the old place is enough, and one extra integer provides that.

With the new lines, the example above behaves differently. The id 13 is not found, the stored position is 2, and the last valid index is also 2, so the list scrolls to index 2, which holds album 14. If the reload leaves only 11 and 12, the last valid index is 1. The smaller of 2 and 1 is 1, and the list stops at album 12 instead of being asked for a position that does not exist.

Two cases must end without a scroll. If the user has never snapped, no position is stored, so I read it with a default of -1, and the smaller of -1 and any last index is still -1. If the reloaded model is empty, count() - 1 is -1, which gives the same result. The existing index >= 0 check then covers both cases. Reading the position with getInt's usual default of 0 would be wrong, because a first reload would then force a scroll to the first card.

The remembered pair also has to be kept current after a restore. Suppose album 13 was snapped at position 2 and a reload puts a new album 10 in front. The id lookup gives index 3, which is also the present behaviour. If the stored position stayed at 2 and a later reload dropped 13, leaving 10, 11, 12 and 14, the fallback would pick 12, although 14 now occupies the old place. Likewise, after a fallback to 14, the stored id would still be 13. I cannot rely on a programmatic scroll triggering onSnapItem, so the success callback stores the id and index of the album it is about to scroll to.

Both onSnapItem and the restore path now write the same two values, so a small private function does the writing, and a second one works out the index. The keys become private constants in the companion object. SalonFragment registers this holder for SalonDesignAlbums through that companion, and private constants leave its HolderFactory role and generate untouched. The index lookup uses indexOfFirst on the id, which replaces the separate firstOrNull and indexOf steps. The comment at the top of the file needs a correction too, as it mentions only the stored id.

A test should pin down the surviving album that has moved, the removed album with a later one in its place, the removed album at the end of a shortened list, the empty result, and the reload with nothing stored. It should also run two reloads in a row, so that the refreshed id and position are checked. It still has to be confirmed on a device that scrolling right after notifySuccess works for the fallback as it does for a matching id, but the call and its timing are the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, snapping horizontal list of DesignAlbum cards inside a SalonFragment. On each
- * snap it stores the snapped album's id in the fragment arguments under "salon_design_current_id".
- * A reload fetches the albums again and reports the result, then reads that id and scrolls back to
- * the matching album. The more action opens the full album screen for the salon.
+ * snap it stores the snapped album's id and position in the fragment arguments. A reload fetches
+ * the albums again and reports the result, then scrolls back to the album with that id, or to the
+ * stored position when that album is gone. The more action opens the full album screen for the
+ * salon.
  */
 package jp.pelvofen.kotlin.view.binder.salon.detail
 
@@ -28,7 +29,7 @@
     // ---- on item snapped ----
     override fun onSnapItem(position: Int) {
         // The position indexes the fragment model's designAlbums list rather than the bound model.
-        parent.safeArguments.putInt("salon_design_current_id", parent.model.designAlbums[position].id)
+        rememberAlbum(parent.model.designAlbums[position].id, position)
     }
 
     // ---- register holder ----
@@ -44,14 +45,13 @@
             override fun success() {
                 // Success is reported with the same model object that was passed to onReload.
                 callback.notifySuccess(model)
-                // Reads back the id saved by onSnapItem.
-                val id = parent.safeArguments.getInt("salon_design_current_id")
-                // When no album has that id, the method returns without scrolling.
-                val album = model.firstOrNull { it.id == id } ?: return
-                val index = model.indexOf(album)
                 // For example, a stored id held by the third album gives index 2, and the list
                 // scrolls to position 2.
+                val index = findRestoreIndex(model)
                 if (index >= 0) {
+                    // The album may have moved or been replaced by a neighbour, so the stored
+                    // values are refreshed for the next reload.
+                    rememberAlbum(model.elementAt(index).id, index)
                     val binder = listBinder
                     (binder.view as RecyclerView).scrollToPosition(index)
                 }
@@ -64,6 +64,27 @@
         })
     }
 
+    // ---- remember snapped album ----
+    private fun rememberAlbum(id: Int, position: Int) {
+        parent.safeArguments.putInt(KEY_CURRENT_ID, id)
+        parent.safeArguments.putInt(KEY_CURRENT_POSITION, position)
+    }
+
+    /**
+     * Returns the index of the album with the stored id. When that album is gone, returns the
+     * stored position, limited to the last album. Returns -1 when there is nothing to scroll to.
+     */
+    private fun findRestoreIndex(model: SalonDesignAlbums): Int {
+        val id = parent.safeArguments.getInt(KEY_CURRENT_ID)
+        val index = model.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            return index
+        }
+        // Without a stored position, or with an empty model, the result is -1.
+        val position = parent.safeArguments.getInt(KEY_CURRENT_POSITION, -1)
+        return minOf(position, model.count() - 1)
+    }
+
     /**
      * Casts the parent to HomeChildFragment and replaces it with a SalonDesignAlbumFragment built
      * from the model's salonId.
@@ -73,6 +94,10 @@
     }
 
     companion object : HolderFactory<SalonDesignAlbumHolder> {
+        // Keys of the snapped album in the fragment arguments.
+        private const val KEY_CURRENT_ID = "salon_design_current_id"
+        private const val KEY_CURRENT_POSITION = "salon_design_current_position"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): SalonDesignAlbumHolder = SalonDesignAlbumHolder(viewGroup, inflater)
     }
 }
